Snoozing one alarm currently wipes out the pending snooze of any other alarm. Every snooze broadcast is registered under the same identity, so if two alarms are snoozed one after the other, only the last one ever comes back. Closing an alarm also leaves that same alarm's own pending snooze in place, so an alarm the user has dismissed can still ring again later. Snoozes should belong to each alarm. Snoozing alarm A must leave alarm B's snooze alone. Closing an alarm must also dismiss that alarm's outstanding snooze, if it has one.

Today the snooze button builds an Intent for BaymaxReceiver with action "alarm_snooze" and the alarm stamp as an extra. It wraps it with PendingIntent.getBroadcast using request code 0 and FLAG_CANCEL_CURRENT. The comment above that call says what follows from this. Extras play no part in PendingIntent matching, so every snooze broadcast has the same identity whatever its stamp. Each new snooze cancels the previous one, and the earlier alarm is silently lost. The close button only calls stopAlert and finishes. It never touches the alarm manager, so a snooze this alarm scheduled earlier stays pending after the user closes it.

Both problems come from one cause: the snooze PendingIntent has no per-alarm identity. The fix is to derive the request code from alarmStamp. The request code takes part in matching, and the receiver still gets the stamp from the extra. I use String.valueOf(alarmStamp).hashCode(). This compiles whatever type the stamp field has, and it keeps the code an int. For a stamp whose text form is "1000", the request code becomes 1507423 instead of 0. A stamp of "2000" gets a different code. So snoozing the "2000" alarm after the "1000" alarm now leaves two scheduled broadcasts, where today the second replaces the first.

I thought about keeping request code 0 and putting the stamp into the Intent's data, since data also takes part in matching. That would change what the receiver is handed and could affect how it treats the intent. The request code is invisible to the receiver, so the broadcast it gets stays as it is today: same action, same component, same "alarm_stamp" extra. FLAG_CANCEL_CURRENT stays for the snooze itself. Snoozing the same alarm twice still replaces that alarm's own earlier snooze, which is the behaviour I want to keep.

To let close find the same PendingIntent, I move the intent construction into one helper that both buttons use. It takes the flags as a parameter. Close asks for it with FLAG_NO_CREATE. If nothing is pending, the helper returns null and close does nothing extra. If one is pending, close cancels it on the AlarmManager and also cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup no longer finds it. The FLAG_ACTIVITY_NEW_TASK flag stays on the Intent as before. Intent flags do not take part in matching, so they neither help nor hurt the lookup.

There are some edge cases. Two different stamps can share a string hash. That pair would then share one slot, which is no worse than the current behaviour, where every alarm shares one slot. A snooze scheduled by the present code still sits under request code 0. Close will not find it, so it fires once more after the update and then the new scheme takes over. I accept this instead of also cancelling code 0, because that would cancel some other alarm's snooze, which is exactly the bug being fixed. The other branch in the click handler still returns without finishing, and snooze timing stays on ELAPSED_REALTIME_WAKEUP with alarm.snoozeDuration.

The file header says both buttons stop the alert and finish. That becomes incomplete, so I extend it to say that snoozes are kept per alarm and that close dismisses a pending snooze of the same alarm. The comment beside the getBroadcast call, which explains why all snoozes collide, has to go with that call. The new helper gets a comment of its own instead. The one new import needed is android.content.Context for the helper signatures.

A test should pin down three things. Snoozing alarm "1000" and then alarm "2000" leaves two pending broadcasts, and each delivers its own stamp. Snoozing "1000" twice leaves exactly one pending broadcast. Snoozing "1000" and later pressing close on a "1000" page leaves nothing pending, while a "2000" snooze scheduled in between survives.

@@ -2,12 +2,14 @@
  * Alarm page with close and snooze buttons. Both stop the current alert and finish the page.
  * Snooze also schedules a broadcast to BaymaxReceiver with action "alarm_snooze" and the same
  * alarm stamp, due alarm.snoozeDuration milliseconds later; AlarmActivity then shows it with the
- * current time.
+ * current time. Snoozes are kept per alarm stamp, so snoozing one alarm leaves the snoozes of
+ * other alarms in place, and close also dismisses a pending snooze of the same alarm.
  */
 package com.caldazo.disney.activity;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
@@ -35,18 +37,13 @@
         public void onClick(View v) {
             if (v.getId() == ResourceIds.button_close) { // 关闭
                 MainApplication.getInstance().getAlarmController().stopAlert();
+                cancelSnooze(v.getContext());
             } else if (v.getId() == ResourceIds.button_snooze) { // 小睡
                 MainApplication.getInstance().getAlarmController().stopAlert();
 
-                Intent snoozeIntent = new Intent(v.getContext(), BaymaxReceiver.class);
-                snoozeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                snoozeIntent.setAction("alarm_snooze");
-                snoozeIntent.putExtra("alarm_stamp", alarmStamp);
-                // FLAG_CANCEL_CURRENT with request code 0 replaces any pending snooze broadcast
-                // with the same action and receiver, whatever its stamp, since extras do not count
-                // in the match.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(v.getContext(),
-                        0, snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                // FLAG_CANCEL_CURRENT replaces only an earlier snooze of this same alarm.
+                PendingIntent pendingIntent = getSnoozePendingIntent(v.getContext(),
+                        PendingIntent.FLAG_CANCEL_CURRENT);
                 // ELAPSED_REALTIME_WAKEUP counts time since boot, sleep included, so wall-clock
                 // changes do not shift the snooze, and it wakes the device.
                 AlarmHelper.setAlarm(v.getContext(), AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -58,4 +55,29 @@
             finish();
         }
     };
+
+    // The request code is derived from the alarm stamp, because extras do not count when
+    // pending intents are matched; this keeps one snooze slot per alarm.
+    private int snoozeRequestCode() {
+        return String.valueOf(alarmStamp).hashCode();
+    }
+
+    private PendingIntent getSnoozePendingIntent(Context context, int flags) {
+        Intent snoozeIntent = new Intent(context, BaymaxReceiver.class);
+        snoozeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        snoozeIntent.setAction("alarm_snooze");
+        snoozeIntent.putExtra("alarm_stamp", alarmStamp);
+        return PendingIntent.getBroadcast(context, snoozeRequestCode(), snoozeIntent, flags);
+    }
+
+    // Closing dismisses a pending snooze of this alarm; snoozes of other alarms stay.
+    private void cancelSnooze(Context context) {
+        PendingIntent pending = getSnoozePendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pending);
+        pending.cancel();
+    }
 }
